The camera controller always aims for 720 by 1280, and a screen that needs sharper frames, or lighter ones for analysis, has no way to ask for another size.

Callers should be able to call setTargetResolution(width, height) on the controller. The new size applies from the next bind or camera switch, and the reported display size changes at that same moment, not earlier. Landscape input is treated as the same size in portrait. The call returns whether the size differs from the current target, and rejects non-positive values with IllegalArgumentException. Callers that never use it keep 720 by 1280.

The target size lives in targetWidth and targetHeight, which start from defaultWidth, 720, and defaultHeight, 1280. Both are declared as private vars, so the class seems prepared for a changing target, yet the comment on the default says that both use-case configs receive 720 by 1280, and the header comment presents that size as fixed. A caller outside the class cannot reach either field. The missing piece is therefore a public way in, plus a clear rule about when a new value takes hold.

The timing rule matters more than the setter itself. displayWidth is computed from the target fields, and according to the header the use cases are rebuilt only in bindCamera. If a setter wrote straight into targetWidth and targetHeight, a caller asking for 1080 by 1920 on a running camera would see displayWidth jump from 720 to 1080 while the bound preview was still built for 720. Any layout or buffer sized from that property would then disagree with the frames. I want the reported size to describe what the use cases were built with.

So I keep the request apart from the target. requestedWidth and requestedHeight hold what the caller asked for, and configureUseCases copies them into targetWidth and targetHeight before it starts on the preview config. The rest of the class can go on reading the target fields. Since the requested fields start at the same defaults, a controller that never receives a request copies 720 and 1280 over 720 and 1280, and nothing changes for it.

I considered rebinding inside setTargetResolution, but that would start the camera for a caller who only wants to configure it before the first bind. It would also silently turn off the torch choice, because configureUseCases resets torchMode to defaultTorchMode every time. Leaving the bind to the caller keeps that side effect in their hands. To help them avoid a pointless rebind, the method returns true only when the request differs from the current target.

Constructor parameters were the other candidate. CameraFragment builds the controller directly, so trailing parameters with defaults would still compile there, but they would fix the size for the controller's whole life. A method lets a screen change the size between binds. It is not part of CameraControl, so code that holds the controller by that interface has to make the call on the CameraXController instance, for example right after construction. Whether the interface should gain the method too is a separate decision, because other implementations may exist.

Orientation needs care. The default is portrait and displayOrientation is fixed at 90, which makes displayWidth the short side, while camera sizes are commonly quoted in landscape. Taking the smaller value as the width and the larger as the height accepts either form. A zero or negative side has no useful meaning as a target, so require rejects it before either requested field is written, and a failed call leaves the earlier request intact.

Take setTargetResolution(1920, 1080) on a controller bound with the defaults. Today no such call exists, and displayWidth stays at 720 through every bind. With the change, the request is stored as 1080 by 1920 and the call returns true, while displayWidth still gives 720. After the next bindCamera it gives 1080 and displayHeight gives 1920. A call with 1280 and 720 on the default controller stores 720 by 1280 and returns false, because that is already the target. The size remains a target, so CameraX may still deliver a different supported resolution.

Tests should pin down the delayed switch: the display size before and after a bind, the landscape case, and the return value for an equal and a different size. They should also check that a width of 0 throws and that the previous request survives. Three comments describe 720 by 1280 as the only possibility, in the header, on defaultHeight and on displayWidth, so each of them has to say that it is now the default.

@@ -1,6 +1,7 @@
 /*
  * Drives the CameraX preview and image-analysis use cases for one lifecycle owner. bindCamera
- * clears all bindings, rebuilds both use cases from the current lens flag and 720x1280 target,
+ * clears all bindings, rebuilds both use cases from the current lens flag and target resolution,
+ * which is 720x1280 unless setTargetResolution asked for another,
  * binds them, then turns the torch off. switchCamera unbinds, flips the lens flag and rebinds. The
  * torch is a stored mode, 0 off or 1 on, that only the back camera toggles; splashTorch lights it
  * briefly when the mode is on. bindCamera must run before switchCamera or splashTorch, because
@@ -55,9 +56,19 @@
     // Target resolution:
     private val defaultWidth: Int = 720
     /**
-     * Portrait target of 720 by 1280, which both use-case configs receive.
+     * Portrait default of 720 by 1280, used until setTargetResolution asks for another size.
      */
     private val defaultHeight: Int = 1280
+    /**
+     * Size asked for by setTargetResolution. configureUseCases copies it into targetWidth and
+     * targetHeight, so a request made while the camera is bound waits for the next bind.
+     */
+    private var requestedWidth: Int = defaultWidth
+    private var requestedHeight: Int = defaultHeight
+    /**
+     * Size the use cases were last built with, which both configs receive and displayWidth and
+     * displayHeight report.
+     */
     private var targetWidth: Int = defaultWidth
     private var targetHeight: Int = defaultHeight
 
@@ -112,7 +123,8 @@
 
     /**
      * At 90 or 270 degrees the width is targetWidth, otherwise the height is used. With the fixed
-     * 90 this gives 720 wide by 1280 high.
+     * 90 this gives 720 wide by 1280 high by default, or the size passed to setTargetResolution
+     * once a bind has applied it.
      */
     override val displayWidth: Int
         get() = if (displayOrientation == 90 || displayOrientation == 270) {
@@ -129,9 +141,30 @@
         }
 
     /**
+     * Sets the portrait resolution that both use cases aim for from the next bindCamera or
+     * switchCamera on. A landscape size is turned to portrait, so 1920 by 1080 asks for 1080 by
+     * 1920. Until that bind, displayWidth and displayHeight keep reporting the current target.
+     *
+     * @return true when the size differs from the current target, so a bind is needed to apply it
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    fun setTargetResolution(width: Int, height: Int): Boolean {
+        require(width > 0 && height > 0) {
+            "Target resolution must be positive, but was $width x $height"
+        }
+        requestedWidth = minOf(width, height)
+        requestedHeight = maxOf(width, height)
+        return requestedWidth != targetWidth || requestedHeight != targetHeight
+    }
+
+    /**
      * 配置case
      */
     private fun configureUseCases() {
+
+        // The configs and the reported display size move to the requested resolution together.
+        targetWidth = requestedWidth
+        targetHeight = requestedHeight
 
         // A fresh configuration always starts with the torch mode off.
         torchMode = defaultTorchMode
